Opening a recipe whose rating text is empty or not a number crashes the detail screen: the screen uses its default rating only when the rating is null, and Item hands back whatever text it was given. A blank video URL has a similar effect, because the recipe then counts as having a video. A rating that cannot be read as a finite number, and a blank video URL, should both read as null from Item, whether the item is loaded from the table or filled in by code. Usable ratings and non-blank video values must come back exactly as they were given.

The present setCode assigns its argument straight to the field, and setDigest does the same. The code field maps the "rating" column and digest maps "video_url". Both are plain String fields with no non-null marking, so null is already a legal value for each. What the class does not do is separate a missing value from a useless one: an empty string goes in and comes out as an empty string.

That matters because of how the values are read. RecipeDetailActivity passes the rating to Float.parseFloat and substitutes "4" only when getCode() returns null. It also decides whether a recipe has a video by testing getDigest() against null. For both fields, then, null is the agreed sign for "nothing here", and any other text is trusted. Item is where that agreement gets broken, because it lets text through that is neither null nor usable.

Take an empty rating. Today setCode("") stores "", getCode() returns "", the null test on the screen does not apply, and Float.parseFloat("") throws NumberFormatException. With the check in place, setCode("") stores null, the screen picks "4" and the rating bar gets 4.0. A value such as "N/A" follows the same two paths. By contrast, setCode("4.5") stores "4.5" both before and after, so a normal recipe shows the same rating it does now.

The video field is simpler. Today setDigest("") leaves a non-null empty string, so the screen's test says there is a video when there is no name or address to play. Afterwards the same call leaves null and the test fails, as it should. A value like "clip.mp4" is kept unchanged. I only test the trimmed text for emptiness and never store the trimmed form, because altering a name that contains real characters could stop it matching whatever it refers to.

I want the check in the setters and not in the screen. Guarding the parse in the activity would fix one reader and leave every other reader of getCode() to rediscover the problem. The setters are also the common entrance: the fields are private, so Room has to fill them through setters when it maps a row, and RecipeDatabase calls setCode with a cursor string and setDigest with a file name. Rows already saved with blank text are therefore covered when Room loads them, with no migration. Putting the test in the getters would work too, but it would repeat the parse on every read, and the field would still hold the bad text.

For the rating, the test should be the very operation the reader performs, so I use Float.parseFloat and not a pattern. A hand-written pattern could disagree with the parser in either direction, rejecting a form that works today or accepting one that still throws. parseFloat ignores surrounding whitespace, so " 4.5 " remains a valid rating and is stored with its spaces. Null needs its own branch ahead of the parse, since parseFloat throws NullPointerException for it, and the catch is meant only for NumberFormatException.

There is one group of inputs that parses but still is not a rating. "NaN" parses to a not-a-number value, and "1e40" is too large for a float and parses to infinity. Neither throws today, but neither means anything on a rating bar, so I treat them as absent too. I test with isNaN and isInfinite because they exist on every Java level, whereas Float.isFinite arrived later and may be missing on older Android versions. I do not impose a range: a rating of "0" or "7" is a readable number, and deciding whether it is sensible is a different question. A decimal comma, as in "4,5", does not parse and so becomes null; guessing at the writer's locale would be worse than using the default.

There is one effect on storage to keep in mind. When an item that was loaded with blank text is saved again, Room writes what the getter returns, so that row's column becomes null where it was an empty string. The column type and name do not change, and null is already allowed there. Any raw query that compares "rating" or "video_url" with an empty string still has to be checked, though I think such a query is unlikely.

The comments need to follow the behaviour. The header says each field has a setter and a getter, which suggests plain storage, so it should say that these two setters can store null instead. The two field declarations should state what null means, since someone tracing a column will land there first.

Tests should pin setCode with null, "", "   ", "N/A", "NaN" and "1e40", all giving null, and with "4.5", "0" and " 4.5 ", all returned unchanged. For setDigest they should cover null, "" and "  " giving null, and "clip.mp4" returned as is. One further case is worth having: setting a good rating and then a bad one must leave null, not the earlier value.

@@ -2,7 +2,9 @@
  * Maps one row of the Room table "recipe" onto generically named fields. Each field's column comes
  * from its @ColumnInfo annotation, not from the field name, so queries, migrations and any code
  * writing raw columns must use the annotated names. Each field has a setter and a getter, and
- * equals compares items by id and enabled flag alone.
+ * equals compares items by id and enabled flag alone. The setters of code and digest store null in
+ * place of text that cannot be used, so a null from their getters always means "no value"; every
+ * other setter stores its argument as given.
  */
 package app.data.model;
 
@@ -30,6 +32,10 @@
     private int width;
     @ColumnInfo(name = "is_vegan")
     private int height;
+    /**
+     * digest is null when the recipe has no video. Blank text is never kept here, so a null check
+     * is enough to tell whether there is one.
+     */
     @ColumnInfo(name = "video_url")
     private String digest;
     /**
@@ -86,6 +92,10 @@
     private int sequence;
     @ColumnInfo(name = "base_ing")
     private String path;
+    /**
+     * code is the rating as text. It is either null, when the recipe has no usable rating, or text
+     * that Float.parseFloat reads as a finite number.
+     */
     @ColumnInfo(name = "rating")
     private String code;
 
@@ -193,8 +203,30 @@
         this.locked = locked;
     }
 
+    /**
+     * Keeps the rating text unchanged when it reads as a finite number and stores null otherwise,
+     * because readers fall back to a default rating only when getCode() returns null.
+     */
     public void setCode(String code) {
-        this.code = code;
+        this.code = isNumericRating(code) ? code : null;
+    }
+
+    // Readers parse the rating with Float.parseFloat, so the same call decides what is usable. It
+    // ignores surrounding spaces, which means " 4.5 " counts as a rating.
+    private static boolean isNumericRating(String text) {
+        // parseFloat throws NullPointerException for null, not NumberFormatException.
+        if (text == null) {
+            return false;
+        }
+
+        try {
+            float value = Float.parseFloat(text);
+            // "NaN" parses without an error, and so does a number too large for a float, which
+            // becomes infinite; neither is a rating.
+            return !Float.isNaN(value) && !Float.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void setKind(String kind) {
@@ -238,8 +270,16 @@
         return path;
     }
 
+    /**
+     * Stores null for blank text, because readers take any non-null value to mean that the recipe
+     * has a video. Other text is kept unchanged, including any spaces around it.
+     */
     public void setDigest(String digest) {
-        this.digest = digest;
+        if (digest == null || digest.trim().isEmpty()) {
+            this.digest = null;
+        } else {
+            this.digest = digest;
+        }
     }
 
     public int getWeight() {
